Wearing only the Drakula helmet is enough to trigger the ParadizeBulletHitsPlayer effect on every armor tick, so the chestplate, leggings and boots make no difference to it. The effect should only apply while the player wears the complete Drakula set, making it a set bonus.

Right now the helmet's onArmorTick calls super and then builds a dependency map holding the wearing player. It passes that map to ParadizeBulletHitsPlayerProcedure.executeProcedure on every call. The other three pieces only override getArmorTexture, and the comments say so openly: the helmet alone drives the behaviour. Anyone who equips just the helmet gets the full effect. The rest of the set only adds protection.

The helmet's tick is the one hook that already exists, so I keep the procedure there. Before running it, I check that all four slots hold the Drakula pieces. I put that check in a small private static helper on the outer class. It reads each slot with func_184582_a and compares func_77973_b() against the existing @ObjectHolder fields helmet, body, legs and boots. I use those fields rather than instanceof ArmorItem, because every piece is an anonymous ArmorItem subclass and only the registered instances identify the set reliably. Moving the procedure into all four items would run it up to four times per tick, which is worse than one guarded call.

I check the HEAD slot too, even though the helmet's own tick implies it is worn. That keeps the helper honest if it is ever reused. When some other item, or nothing, is in a slot, func_77973_b() returns that item or air. Neither equals the Drakula instance, so the helper returns false and onArmorTick exits right after super. super.onArmorTick still always runs, and the coordinate locals stay as they are. Four comments become wrong and need updating: the file header, the comment at the top of onArmorTick, the comment above the procedure call, and the one saying the other pieces trigger nothing.

Example: a player wears the Drakula helmet with iron boots and nothing else. Today the procedure runs every tick. With the check, the CHEST slot yields air, which is not body, so nothing runs. The same player in all four Drakula pieces gets exactly today's single call per tick. A test should cover both cases, plus swapping just the boots for another item.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items (head, chest, legs, feet) in ArmorItemGroup under drakula_* names,
  * all sharing one anonymous IArmorMaterial built in initElements. Every piece takes its model
- * texture from the same 1qqqwww_layer files. Only the helmet adds behaviour, passing the wearer to
- * ParadizeBulletHitsPlayerProcedure on each onArmorTick call.
+ * texture from the same 1qqqwww_layer files. Only the helmet adds behaviour: while the full set is
+ * worn, it passes the wearer to ParadizeBulletHitsPlayerProcedure on each onArmorTick call.
  */
 package net.mcreator.everywar.item;
 
@@ -97,21 +97,23 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass runs first, then the procedure below.
+				// The superclass runs first, then the procedure below if the full set is worn.
 				super.onArmorTick(itemstack, world, entity);
+				if (!isWearingFullSet(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
 				Map<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The procedure runs on every onArmorTick call, with the wearing player as its
-				// only dependency.
+				// The procedure runs on every onArmorTick call while all four pieces are worn, with
+				// the wearing player as its only dependency.
 				ParadizeBulletHitsPlayerProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drakula_helmet"));
-		// The chestplate, leggings and boots only override the texture, so wearing them triggers
-		// no procedure.
+		// The chestplate, leggings and boots only override the texture; they trigger no procedure
+		// themselves, but all of them must be worn for the helmet's procedure to run.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -131,4 +133,12 @@
 			}
 		}.setRegistryName("drakula_boots"));
 	}
+
+	// True only when every armor slot holds the matching Drakula piece.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
